When the market list cannot reach the server, the fragment shows the error text, hides the progress bar, and then does nothing more. The user has no way to try again except leaving the screen and coming back. Even a brief network hiccup leaves the tab broken. A `reload()` also leaves a stale error text on screen while the new load runs.

Wanted: when a first load fails, the list retries by itself a few times, waiting longer each time. Tapping the error text retries at once. Starting a reload clears the old error.

Right now a failed load reaches `onLoadFinished` with null data. The only reaction is `errorMessage.setVisibility(View.VISIBLE)`, and then the progress bar is hidden along with every other outcome. Nothing ever asks the loader again. `reload()` would restart it, but nothing in this fragment calls it after a failure, and the error text has no click handling. A failed tab therefore stays failed until the fragment is recreated.

`reload()` has a smaller flaw too. It hides `noRulesMessage`, swaps in an empty adapter and shows the progress bar, but it never touches `errorMessage`. If a reload follows a failure, the error text and the spinner are visible together until the next delivery arrives.

I want two ways back from an error. The first is a short series of automatic retries with growing delays, so a passing network drop heals by itself. The second is a tap on the error text that retries right away, for a user who does not want to wait or who has used up the automatic attempts.

The cheapest retry is the code path that already exists. `reload()` drops the rows, shows the spinner and calls `restartLoader`. The existing comment notes that `restartLoader` goes back through `onCreateLoader`, which sets `loadedCount` to 0. I move that body into a private `restartLoading()` and make it hide `errorMessage` as well.

`reload()` keeps its signature because it is an override. It cancels any pending automatic retry, resets the retry counter, then calls `restartLoading()`. The tap handler calls `reload()`, so a manual retry also starts a fresh series. The automatic retry calls `restartLoading()` directly, so it does not reset the counter it is counting down.

I considered retrying from inside the loader. That would mean changing `MarketRulesLoader` and how it reports failure, which is a separate piece of work. All the failure signal I need is already here as null data in `onLoadFinished`, so the whole feature can stay in this fragment.

A full restart is destructive, though. It replaces the adapter, so every row already shown would disappear. A failure on a later page, with rows already shown, should not wipe them out. The new `scheduleAutoRetry()` therefore returns early when the current adapter holds a non-empty `rules` list. In that case the user still gets the error text and can tap it deliberately. It also returns once `autoRetryCount` has reached `MAX_AUTO_RETRIES`, which is 3.

The delay is `AUTO_RETRY_DELAY_MS << autoRetryCount`, computed before the counter is bumped. Take a first load that fails every time. Today the result is one null delivery, the error text, and nothing further. With the new code the first null delivery posts a retry after 2000 ms, the second after 4000 ms, and the third after 8000 ms. The fourth failure finds `autoRetryCount` at 3 and schedules nothing, so the error text stays until the user taps it.

Now a first load fails and the second attempt returns ten rules. The retry fires after 2000 ms and hides the error text. The delivery then lands in the non-null branch, which sets `autoRetryCount` back to 0 before the usual merge. An empty list also counts as success there, since the server did answer.

The retry is posted on `rulesRecyclerView` with `postDelayed`. That keeps it on the view's queue, matching how the load-more check is already posted with `post`, and lets me remove it with `removeCallbacks`. `scheduleAutoRetry()` cancels any pending retry before posting, so two failures in quick succession cannot stack two restarts. I add an `onDestroyView` override that cancels the pending retry before calling super, because a retry firing after the view is gone would touch views that no longer belong to the screen. The runnable also checks `isAdded()` and a non-null `rulesRecyclerView` before restarting, as a second guard.

The other edit points follow from this. The constants sit next to `EXTRA_LIST_MODE`. The counter and runnable sit with the other fields. The click listener is attached in `onCreateView` right after the scroll listener. The null branch of `onLoadFinished` gains braces and the scheduling call, and the comment above it now mentions the retry. `View.OnClickListener` is nested in the already imported `View`, so no new import is needed. Nothing about saved state changes, and the mode handling and titles are untouched.

A test should pin down several behaviours. Three consecutive null deliveries with no rows shown schedule exactly three retries, with delays of 2000, 4000 and 8000 ms, and a fourth schedules none. A null delivery while the adapter already holds rules schedules nothing and keeps those rules. A tap on the error text hides it, shows the progress bar and restarts the loader even after the automatic attempts are spent. A non-null delivery resets the counter, so a later failure again waits 2000 ms. Destroying the view with a retry pending must not restart the loader.

@@ -53,6 +53,17 @@
     private static final String EXTRA_LIST_MODE = "rules_list_mode";
 
     /**
+     * A failed load with no rules shown is retried automatically this many times before the
+     * error text is left for the user to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; every further attempt waits twice as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
      * These fallback titles are indexed by the mode's ordinal and are used by getTitle only when
      * tabTitle is null.
      */
@@ -65,6 +76,15 @@
     public MarketRulesListMode rulesListMode;
     public String tabTitle;
 
+    private int autoRetryCount;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(null != rulesRecyclerView && isAdded())
+                restartLoading();
+        }
+    };
+
     @Override
     public final String getTitle(int position) {
         AppLog.verbose("MarketRulesListFragment.getTitle() called with: getContext() = [" + getContext() + "], m_rulesListMode = [" + rulesListMode + "], m_title = [" + tabTitle + "], position = [" + position + "]");
@@ -76,7 +96,19 @@
 
     @Override
     public final void reload() {
+        // A reload asked for from outside, or by tapping the error text, starts a fresh series of
+        // automatic retries.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        restartLoading();
+    }
+
+    /**
+     * Clears the shown rows and messages and restarts the loader from its first page.
+     */
+    private void restartLoading() {
         noRulesMessage.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
         // An adapter with no rules replaces the old one, so the shown rows disappear while the new
         // load runs.
         rulesRecyclerView.setAdapter(new MarketRulesAdapter(this, null));
@@ -146,6 +178,14 @@
         rulesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rulesRecyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
 
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries at once, even after the automatic retries are used up.
+                reload();
+            }
+        });
+
         return rootView;
     }
 
@@ -153,12 +193,15 @@
     public final void onLoadFinished(Loader loader, Object data) {
         List rules = (List) data;
         AppLog.debug("onLoadFinished() called with: loader = [" + loader + "], data.size() = [" + (null != rules ? rules.size(): 0) + "]");
-        // null data means the load failed and shows the error text; an empty list shows the
-        // no-rules text instead.
-        if(null == data)
+        // null data means the load failed and shows the error text, and while no rules are shown
+        // another attempt is scheduled; an empty list shows the no-rules text instead.
+        if(null == data) {
             errorMessage.setVisibility(View.VISIBLE);
+            scheduleAutoRetry();
+        }
         else {
-
+            // The server answered, so the current series of automatic retries ends here.
+            autoRetryCount = 0;
             errorMessage.setVisibility(View.GONE);
 
             if(rules.size() == 0)
@@ -228,6 +271,36 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        cancelAutoRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues another load after a failure, but only while no rules are shown, because a restart
+     * replaces the adapter and would drop rows that already arrived.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if(autoRetryCount >= MAX_AUTO_RETRIES)
+            return;
+
+        MarketRulesAdapter adapter = (MarketRulesAdapter) rulesRecyclerView.getAdapter();
+        if(null != adapter && null != adapter.rules && !adapter.rules.isEmpty())
+            return;
+
+        // 2000 ms, then 4000 ms, then 8000 ms.
+        long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        rulesRecyclerView.postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        if(null != rulesRecyclerView)
+            rulesRecyclerView.removeCallbacks(autoRetryRunnable);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         if(null != rulesListMode)
             outState.putInt(EXTRA_LIST_MODE, rulesListMode.ordinal());
